Each robot protocol's map manager has to supply both forms of the position, area, mop-forbidden and virtual wall requests, although the form without a map only means the same request for the current map, which the base manager already holds. Each also has to clear the base manager's own fields itself. That invites repeated code that can drift apart between protocols. The base manager should settle these cases itself, so that a protocol supplies only what is really its own. Existing managers must keep compiling and behave exactly as now, and their callers should notice nothing.

BaseMapManager is half data holder and half contract. It owns mapInfo, traceInfo, currentPos and the three MapSet fields, yet everything that works on them in the places I care about is abstract. The sharpest case is the paired requests: requestPosOf and requestPos, and the two overloads each of requestAreaSet, requestMopForbidSet and requestVwallSet. In every pair one form takes a MapInfo and the other does not, and both are abstract, so a concrete manager is forced to write both.

The form without a map has an obvious meaning, because the class documents itself as holding the current map. With nothing else to go on, "the areas" are the areas of mapInfo. That is my reading of the signatures, not something the present lines spell out, so the comments should now say it. Once it is said, the short form needs no protocol knowledge at all: it passes the field to the form that takes a map. Only the latter has to know what message goes to the robot.

clearMapData has the same shape of problem. Its comment says it drops the map, its trace, position and sets, and those are exactly six fields declared in this class. Still, each manager has to null or reset them by hand, and a seventh field added here later would depend on every manager being remembered. The class that declares the fields is the right place to drop them.

So I give these five methods bodies and leave them overridable. requestPos calls requestPosOf(mapInfo, callback), and the three short set requests call their own overload with mapInfo and the same callback. clearMapData assigns null to the six fields. Take a new manager whose mapInfo is a map M and which implements only requestVwallSet(MapInfo, ResultCallback). Today it does not compile, because the one-argument form is still abstract. Afterwards requestVwallSet(callback) arrives at its own method as requestVwallSet(M, callback), which is what the author would have typed.

For clearing, take a manager holding map M, trace T, a position and three sets. Today calling clearMapData does whatever that manager wrote, and there is nothing in the base to fall back on or to call through super. With a body here, a manager without an override ends with all six fields null, and one that keeps extra state can override, call super.clearMapData() and then drop its own part.

Compatibility is the main constraint. AliMapManager extends this class and overrides clearMapData, the one-argument requestAreaSet and the requestMopForbidSet that takes a map, among others. Turning an abstract method into a concrete one with the same signature leaves each such override valid, and the override still wins at run time. Any manager that compiles today must already implement all five methods, so none of them starts running the new bodies until someone deliberately deletes an override. That is why I make none of them final, even though final would rule out drift completely: a protocol may well have a separate message for the current map.

I also consider a single generic request taking a kind of set, which would fold areas, walls and mop-forbidden zones into one method. That would change names that managers override and callers use, and it would only move the choice between protocol messages into a switch. The add, delete and modify methods have matching signatures too, but each presumably maps to its own command, so there is nothing there that the base could answer. I leave those abstract.

The danger this design brings is a loop. If a manager implements the form with a map by calling the form without one, and then loses its override of the latter, the two call each other until the stack runs out. It cannot happen while both overrides exist, but it is an easy trap when tidying a manager later. The direction therefore has to be fixed in writing, and the class comment says that the form taking a map must not fall back on the other.

A missing current map is the other edge. After clearMapData in its new body mapInfo is null, so a following requestAreaSet(callback) hands null to the form that takes a map. I do not add a check or an invented failure answer, because the base has no rule for what the callback should then hear, and a protocol might well be able to ask without a map id. Whether each manager's map form accepts null still has to be checked before its short override is dropped.

Two smaller points follow. The mop-forbidden overload calls its parameter currentMapInfo while the other three say mapInfo. With the current map now having a precise role in the sentence next to it, that name misleads, so I align it; a parameter name means nothing to overriders or callers. The clearing comment also states that the st map and the maps known by id are left alone, since the body touches neither, and clearing tells no listener.

A test should use a small subclass that records the MapInfo and callback reaching each form that takes a map. With mapInfo set to M, each of the four short requests should record M and the very callback passed in, once. After mapInfo is replaced by another map, the next request should carry the new one, since the field is read at the call. A second case fills the six fields, stMapInfo and robotMapInfos, clears, and expects only the six to be null. A third overrides a short form and checks that the override alone runs.

@@ -19,8 +19,13 @@
  * trace, robot position and the area, virtual wall and mop-forbidden sets, kept up to date by the
  * protocol's map manager, which also carries the map requests. Listeners hear of changes through
  * mapCallbacks.
+ *
+ * What needs no more than the data kept here is settled here: a request that names no map is the
+ * same request for the current map, and clearing drops the fields. A protocol with its own way
+ * overrides these. The form of a request that takes a map must not fall back on the one without.
  */
 public abstract class BaseMapManager {
+    /** The current map: the one meant by the requests that name no map. */
     protected MapInfo mapInfo;
     protected TraceInfo traceInfo;
     protected Pos currentPos;
@@ -40,8 +45,19 @@
         return TextUtils.isEmpty(mid) ? null : robotMapInfos.get(mid);
     }
 
-    /** Drops the map, its trace, position and sets. */
-    public abstract void clearMapData();
+    /**
+     * Drops the map, its trace, position and sets. The st map and the maps known by id are left
+     * alone here, and no listener is told. A protocol that keeps more overrides this to drop the
+     * rest as well.
+     */
+    public void clearMapData() {
+        mapInfo = null;
+        traceInfo = null;
+        currentPos = null;
+        areaSet = null;
+        vwallSet = null;
+        mopForbidSet = null;
+    }
 
     /** Drops the callbacks of requests still waiting for an answer. */
     public abstract void clearCallbacks();
@@ -50,15 +66,23 @@
 
     public abstract void requestMapInfoSetting(RobotMapInfo robotMapInfo, ResultCallback callback);
 
+    /** Asks for the robot's position on the given map. */
     public abstract void requestPosOf(MapInfo mapInfo, ResultCallback<Pos> callback);
 
-    public abstract void requestPos(ResultCallback<Pos> callback);
+    /** Asks for the robot's position on the current map. */
+    public void requestPos(ResultCallback<Pos> callback) {
+        requestPosOf(mapInfo, callback);
+    }
 
     public abstract void requestTrace(ResultCallback callback);
 
+    /** Asks for the areas of the given map. */
     public abstract void requestAreaSet(MapInfo mapInfo, ResultCallback callback);
 
-    public abstract void requestAreaSet(ResultCallback callback);
+    /** Asks for the areas of the current map. */
+    public void requestAreaSet(ResultCallback callback) {
+        requestAreaSet(mapInfo, callback);
+    }
 
     public abstract void requestEmpty(ResultCallback callback);
 
@@ -90,11 +114,19 @@
 
     public abstract void modMopForbid(MapSubSet mapSubSet, ResultCallback callback);
 
-    public abstract void requestMopForbidSet(ResultCallback callback);
+    /** Asks for the mop-forbidden zones of the current map. */
+    public void requestMopForbidSet(ResultCallback callback) {
+        requestMopForbidSet(mapInfo, callback);
+    }
 
-    public abstract void requestMopForbidSet(MapInfo currentMapInfo, ResultCallback callback);
+    /** Asks for the mop-forbidden zones of the given map. */
+    public abstract void requestMopForbidSet(MapInfo mapInfo, ResultCallback callback);
 
+    /** Asks for the virtual walls of the given map. */
     public abstract void requestVwallSet(MapInfo mapInfo, ResultCallback callback);
 
-    public abstract void requestVwallSet(ResultCallback callback);
+    /** Asks for the virtual walls of the current map. */
+    public void requestVwallSet(ResultCallback callback) {
+        requestVwallSet(mapInfo, callback);
+    }
 }
